When the train-location modal header fades out completely, it can no longer be seen but its actions still work. A tap on that empty-looking area can still trigger the header's event or dismiss the modal, which surprises the user. Once the header body is fully faded, its actions should do nothing. While any of it still shows, it should work as today, and the close button should always work.

The header body sits in a Box that carries `Modifier.alpha(alpha)`, and it is drawn from `headerViewState`, the same item the close button receives. Alpha in Compose affects drawing only: a node at zero alpha is still laid out and still takes part in hit testing. The item's event and dismiss calls go straight to the view model without looking at alpha. So whatever `trainLocationModalHeader` wires to those calls, which is probably at least one tappable element, stays live after the body has vanished.

I can't simply put the check into `headerViewState`, because the close button shares it. The close button sits outside the Box, does not fade and must go on dismissing the modal at every alpha. The body therefore needs an item of its own. Interface delegation fits well here: `headerBodyState` is a `TitledActionItem by headerViewState`, so everything it displays still comes from the shared item, and only `onEvent` and `onDismiss` are overridden. When the body is visible, both pass on to `headerViewState`, which leaves a single route to the view model.

The obvious alternative is to skip composing the body at zero alpha. That would also free the area for whatever lies beneath, but it throws the body's content away and rebuilds it each time the header fades back in, probably along with anything it has loaded or remembered. Consuming pointer input on the Box is another option, yet it could swallow drags meant for the modal around it and would miss keyboard activation. Gating the two calls is narrower and covers any way of activating them. Its limit is that a faded element may still absorb the tap; it just has no effect.

The threshold is `alpha > 0f`. With alpha at 0f, an `onEvent` call from the body reaches `headerViewModel.onEvent()` today; with the new item it stops there, and `onDismiss` behaves the same way. With alpha at 0.4f both calls reach the view model before and after, because a partly faded header can still be seen and aimed at. `alpha` is a delegated state read, so checking it inside the getter gives the value at the moment of the call. A press that starts on a visible header and ends after it has faded out is dropped, which seems right to me.

Three comments need to follow: the file overview, which says both children share one item, the remark that alpha only changes visibility, and the one saying the close button gets the body's item. The layout itself stays put, so a faded header keeps its place. A test should pin down that body actions are ignored at 0f and delivered at a small positive alpha, that they work again after alpha rises from zero, and that the close button still dismisses at 0f. It is also worth checking that `trainLocationModalHeader` does not call `onDismiss` for anything other than a user action.

@@ -1,9 +1,10 @@
 /*
  * Renders the train-location modal header as a 96 dp ConstraintLayout holding a header body and a
  * close button pinned to the end. Three values observed from the view model drive the layout. Both
- * children share one TitledActionItem built here: its title and subtitle read the collected header
- * item, and its event and dismiss calls go straight to the view model, so the view keeps no state
- * of its own.
+ * children draw from one TitledActionItem built here: its title and subtitle read the collected
+ * header item, and its event and dismiss calls go straight to the view model, so the view keeps no
+ * state of its own. The header body gets that item through a wrapper that drops both calls while
+ * the body is fully faded.
  */
 package jp.co.evvario.jreastapp.operationstatus.nativetrainlocation.view
 
@@ -48,6 +49,24 @@
             headerViewModel.onDismiss()
         }
     }
+    // Shows the same content as headerViewState, but ignores events and dismissals once the header
+    // body is fully faded, so an area that looks empty does nothing when tapped.
+    val headerBodyState = object : TitledActionItem by headerViewState {
+        // Read at call time, so the check follows the fade.
+        private val isBodyVisible get() = alpha > 0f
+
+        override fun onEvent() {
+            if (isBodyVisible) {
+                headerViewState.onEvent()
+            }
+        }
+
+        override fun onDismiss() {
+            if (isBodyVisible) {
+                headerViewState.onDismiss()
+            }
+        }
+    }
     // Setup is run on the new ComposeFont before trainLocationModalHeader draws with it.
     val composeFont = ComposeFont().apply { Setup() }
 
@@ -61,18 +80,18 @@
                 .alpha(alpha)
                 .constrainAs(createRef()) {
                     // topMargin is taken as dp, so a value of 20 puts the header top 20 dp below
-                    // the layout top. Alpha only changes visibility, so a faded header still keeps
+                    // the layout top. Alpha never changes the layout, so a faded header still keeps
                     // its place.
                     top.linkTo(parent.top, margin = topMargin.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
         ) {
-            composeFont.trainLocationModalHeader(headerViewState)
+            composeFont.trainLocationModalHeader(headerBodyState)
         }
-        // The close button gets the same action item as the header body. Because it sits outside
-        // the Box, alpha and topMargin do not affect it, and it stays at the end between the fixed
-        // top and bottom spacings.
+        // The close button gets the unwrapped action item, so it works however far the header body
+        // has faded. Because it sits outside the Box, alpha and topMargin do not affect it, and it
+        // stays at the end between the fixed top and bottom spacings.
         modalHeaderCloseButton(
             headerViewState,
             Modifier.constrainAs(createRef()) {
